The characteristic ids in a pulse reading do not reliably come back the way they went in. Validation only checks that the list is not empty. A list holding a null or the same id twice is therefore saved as it stands, and the null is written as the text "null". Reading back is also brittle: an empty or padded charid element in an earlier stored reading either breaks the load or gives an odd entry.

What is wanted is that saving and loading the characteristics round-trip cleanly. Bad lists should be refused with a clear message before saving. Loading should tolerate imperfect stored readings. The stored reading format must not change.

Today validateData checks three things, in order: a pulse value (unless the instrument maximum was exceeded), a type, and, when shouldShowCharacteristics is true, a non-empty characteristic list. It never looks at what the list contains. saveToDb then writes every entry with String.valueOf. A list of [4, null] becomes "<charid>4</charid><charid>null</charid>", and [4, 4] becomes two identical charid elements. That text is stored as is, and the next load has to make sense of it.

getCharIds, the reader, walks every charid element and takes getChildNodes().item(0). It calls getNodeValue on that and hands the result to Utilities.parseInt. An element written as "<charid></charid>" or "<charid/>" has no child, so item(0) is null and the next call throws a NullPointerException. The comment above that line already admits the assumption. A charid holding " 4 " passes the padded text straight to parseInt, which probably does not accept it. The "null" text written for a null entry goes through the same path, and whatever parseInt returns for it, probably null, is added to the list. So a save of [4, null] comes back as a list with a null in it, and a save of [4, 4] comes back as [4, 4].

The presenter rebuilds its selection from this list with contains() on each known characteristic id. A null or a repeat does not break that. However, it sets _characteristics from getCharIds and can save it again unchanged, so a bad list never heals. The aim is that the list that is saved is exactly the list that getCharIds returns, and that old readings load without throwing.

I am splitting this into two halves. The first is to refuse, at validation, a list that cannot round-trip: one with a null entry or a repeated id. The second is to make the reader forgiving of what may already be stored: trim the text, skip empty elements, skip entries that do not convert, and keep the first occurrence of an id. I am not changing the stored format. The reading string is saved data, and other readers, including the base helper's getXmlValue used for value and typeid, probably depend on its shape.

In validateData I keep the existing checks and messages in their current order. The new check runs after them, so callers still get the same first message for the cases they get today. The content check runs whether or not characteristics are shown, because saveToDb writes any list it holds, hidden or not. The new check is a small private method that returns null when the list is null, so the "list may be null when characteristics are hidden" case still passes. For each index, a null entry gives "A chosen pulse characteristic could not be identified." An entry whose indexOf is not its own index gives "A pulse characteristic may only be chosen once." The lists are a handful of ids, so the quadratic indexOf is fine and needs no new import.

I considered having saveToDb quietly drop nulls and repeats instead of rejecting them. That would hide a bug in whatever built the list, and validateData is already the documented gate before saving. The presenter calls validateData and shows its message. Rejecting there keeps the save honest and lets the user see the problem.

saveToDb's string building moves into a private buildReadingXml method, with its example comments carried over. Output is unchanged character for character: the same format string, the same "null" text for a null _pulse or _type, and an empty charids element for a null list. This keeps the writing rule in one named place next to the reading rule, and keeps saveToDb to the transaction, the delete and the save. With _pulse 72, _type 2 and [4], the result is still "<reading><value>72</value><typeid>2</typeid><charids><charid>4</charid></charids></reading>".

getCharIds is where the reading half lives. The DocumentBuilderFactory setup moves into a private parseReading method, unchanged, including the DOCTYPE feature and the fallback when the parser does not support it. Only its location changes. The loop becomes a plain index loop over getLength, replacing the while on item() returning null. The result is the same but it reads more directly. For each element, a new readCharId takes getTextContent, trims it, returns null for empty text, and otherwise returns what Utilities.parseInt gives. getTextContent covers both the no-child case and the case where the text is split across several nodes, which item(0) did not.

The loop adds an id only when readCharId gives non-null and the id is not already in the list. Document order is kept, and the first occurrence wins. This differs from today for the odd inputs and is the intended difference: a stored [4, null] now loads as [4], and a stored [4, 4] loads as [4]. For a clean reading such as "<charids><charid>4</charid><charid>9</charid></charids>" the result stays [4, 9]. A reading with an empty charids element still gives an empty list.

There are edge cases to keep in mind. If Utilities.parseInt throws on bad text rather than returning null, that exception still surfaces as it does today; I am not wrapping it. getreading() returning null would still fail in getBytes, as it does now; that is a separate concern, and I leave it. The element lookup still uses getElementsByTagName over the whole document, so a charid outside charids would still be read, as before. I do not tighten that, because earlier stored readings might rely on it.

Some comments have to follow the code. The class header now says the list must hold no null or repeat and that getCharIds tolerates padded or empty elements. The _characteristics field comment mentions the new validation. The validateData comment names the fourth check in the fixed order. The getCharIds comment now describes trimming and skipping instead of "none present gives an empty list" alone.

Callers keep compiling and behaving. loadPulseCharacteristics, getTypeId and getReadingValue are untouched. The public fields and method signatures, including the checked exceptions getCharIds declares, are unchanged. The only thing a caller notices is a new validation message for a bad list, and a cleaner list from getCharIds when stored data was imperfect.

A test should pin down several cases. validateData returns the existing messages first, in the existing order. [4, null] gives the null message, and [4, 4] gives the repeat message, even when characteristics are hidden. [4, 9] passes. buildReadingXml produces the exact string in the comment for 72, 2 and [4], including the "null" text for nulls. getCharIds returns [4, 9] for a clean reading. It returns [4] for readings containing "<charid></charid>", "<charid/>", "<charid> 4 </charid>" or a repeated 4, and an empty list for an empty charids element, all without throwing.

@@ -3,7 +3,9 @@
  * XML reading string. saveToDb runs the delete of the old reading and the save of the new one
  * inside one database transaction. getReadingValue, getTypeId and getCharIds parse that same
  * string back. The type is required in every case, while the characteristic list is required only
- * when the inherited shouldShowCharacteristics returns true.
+ * when the inherited shouldShowCharacteristics returns true. Whatever characteristic list is set
+ * must hold no null and no repeated id, so that getCharIds returns exactly the list that was saved;
+ * getCharIds also tolerates padded or empty charid elements in readings stored earlier.
  */
 package com.zenlano.pc.business.vitalsigns;
 
@@ -43,7 +45,8 @@
      */
     public Integer _type = null;
     /**
-     * Chosen characteristic ids, written in list order as charid elements.
+     * Chosen characteristic ids, written in list order as charid elements. validateData rejects a
+     * list that holds null or repeats an id.
      */
     public List<Integer> _characteristics = null;
 
@@ -66,8 +69,9 @@
     }
 
     /**
-     * Checks run in a fixed order (reading, then type, then characteristics), and the first
-     * failure's message is returned; null means the data may be saved.
+     * Checks run in a fixed order (reading, then type, then characteristics, then the contents of
+     * any characteristic list), and the first failure's message is returned; null means the data
+     * may be saved.
      */
     public String validateData()
     {
@@ -84,6 +88,37 @@
             if (_characteristics == null || _characteristics.size() == 0)
             {
                 return "You must choose a pulse characteristic.";
+            }
+        }
+        // Checked whether or not characteristics are shown, since saveToDb writes any list it holds.
+        String charError = validateCharacteristicIds();
+        if (charError != null)
+        {
+            return charError;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a message when _characteristics holds a null entry or the same id twice, and null
+     * when the list is absent or every id in it appears once.
+     */
+    private String validateCharacteristicIds()
+    {
+        if (_characteristics == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < _characteristics.size(); i++)
+        {
+            Integer charId = _characteristics.get(i);
+            if (charId == null)
+            {
+                return "A chosen pulse characteristic could not be identified.";
+            }
+            if (_characteristics.indexOf(charId) != i)
+            {
+                return "A pulse characteristic may only be chosen once.";
             }
         }
         return null;
@@ -102,8 +137,22 @@
 
         VitalSignReadings pulseVSC = getBaseReading(csvId, active, visittime);
 
-        // For ids [4, 9] this builds "<charid>4</charid><charid>9</charid>"; a null list leaves an
-        // empty charids element.
+        pulseVSC.setreading(buildReadingXml());
+
+        VitalSignReadingsQuery.saveLW(_db,pulseVSC);
+
+        _db.commitTransaction();
+    }
+
+    /**
+     * Builds the stored reading string. For ids [4, 9] the charids element holds
+     * "<charid>4</charid><charid>9</charid>"; a null list leaves an empty charids element. With
+     * _pulse 72, _type 2 and ids [4] the result is
+     * "<reading><value>72</value><typeid>2</typeid><charids><charid>4</charid></charids></reading>";
+     * a null field becomes the text "null".
+     */
+    private String buildReadingXml()
+    {
         StringBuffer xmlCharIDsSB = new StringBuffer();
         if(_characteristics != null)
         {
@@ -114,17 +163,10 @@
         }
 
         String readingXMLStructure = "<reading><value>%1$s</value>%2$s</reading>";
-        // With _pulse 72, _type 2 and ids [4] the stored string is
-        // "<reading><value>72</value><typeid>2</typeid><charids><charid>4</charid></charids></reading>";
-        // a null field becomes the text "null".
-        pulseVSC.setreading(String.format(readingXMLStructure,
+        return String.format(readingXMLStructure,
                 _pulse + "",
                 "<typeid>"+_type+"</typeid>" +
-                "<charids>" + xmlCharIDsSB + "</charids>"));
-
-        VitalSignReadingsQuery.saveLW(_db,pulseVSC);
-
-        _db.commitTransaction();
+                "<charids>" + xmlCharIDsSB + "</charids>");
     }
 
     @Override
@@ -142,15 +184,32 @@
     }
 
     /**
-     * Reads the charid elements back as integers in document order; none present gives an empty
-     * list.
+     * Reads the charid elements back as integers in document order. Each element's text is trimmed
+     * before it is converted; an empty charid, text that Utilities.parseInt turns into null, and a
+     * repeat of an id already read are skipped. None present gives an empty list.
      */
     public List<Integer> getCharIds(VitalSignReadings vsc) throws ParserConfigurationException, IOException, SAXException
     {
         List<Integer> charIds = new ArrayList<Integer>();
 
-        String xml = vsc.getreading();
-
+        Document xmlDocument = parseReading(vsc.getreading());
+
+        NodeList list = xmlDocument.getElementsByTagName("charid");
+        for (int i = 0; i < list.getLength(); i++)
+        {
+            Integer charId = readCharId(list.item(i));
+            // The first occurrence of an id keeps its place; later repeats are dropped.
+            if (charId != null && !charIds.contains(charId))
+            {
+                charIds.add(charId);
+            }
+        }
+
+        return charIds;
+    }
+
+    private Document parseReading(String xml) throws ParserConfigurationException, IOException, SAXException
+    {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // Refuse DOCTYPE declarations so stored readings cannot pull in external entities
         try
@@ -166,20 +225,25 @@
         DocumentBuilder builder = factory.newDocumentBuilder();
         // getBytes encodes with the platform default charset.
         InputStream is = new ByteArrayInputStream(xml.getBytes());
-        Document xmlDocument = builder.parse(is);
-
-        NodeList list = xmlDocument.getElementsByTagName("charid");
-
-        Integer ii = 0;
-        // NodeList.item returns null past the last index, which ends the loop.
-        while (list.item(ii) != null)
-        {
-            // Each charid must hold a text child, since item(0) of an empty element is null.
-            Node data = list.item(ii).getChildNodes().item(0);
-            charIds.add(Utilities.parseInt(data.getNodeValue()));
-            ii++;
-        }
-
-        return charIds;
+        return builder.parse(is);
+    }
+
+    /**
+     * Returns the trimmed text of a charid element converted with Utilities.parseInt, or null when
+     * the element holds no text.
+     */
+    private Integer readCharId(Node charIdNode)
+    {
+        String text = charIdNode.getTextContent();
+        if (text == null)
+        {
+            return null;
+        }
+        text = text.trim();
+        if (text.length() == 0)
+        {
+            return null;
+        }
+        return Utilities.parseInt(text);
     }
 }
